The board tests only break the top middle cell. The anchor cell at column 0, row 0 is the only cell that holds the block entity, and breaking it may go down a different path. It needs its own test: breaking it must clear all six cells and leave no block entity.

Today breakingOneCellRemovesBoard places a board, breaks the cell at column 1, row 1 with m_46961_, and then loops over every column and row to check that each cell is air. That covers breaking a plain cell. The anchor is different. It is the cell placeBoard returns, and the other test fetches the block entity there with m_7702_. Breaking it is the riskier case. Removing the block entity, or a break handler that finds the rest of the board from the broken cell, could leave the other five cells standing. It could also leave a stale block entity behind. Nothing checks this today.

I want a second test, breakingAnchorRemovesBoard, that breaks the anchor itself. It should check the same six air cells, and also that m_7702_(anchor) is null afterwards. Copying the nested loop into a second test would duplicate it. So I move the loop into a private checkBoardGone(helper, anchor) next to placeBoard, and both tests call it. The first test keeps exactly the same checks and failure texts such as "cell 0,0 survived". Only their location moves. The comment saying "the loop below" expects the other five cells to go no longer fits, so it now refers to the check below.

The new test first confirms that the anchor holds a TeamBoardBlockEntity, using an instanceof check that fails with "anchor has no block entity". Without that guard, a board that was never placed would pass every air check, the same trap the middle-cell test avoids with its "board not placed" check. After the break, the air loop runs over COLUMNS by ROWS cells from the same anchor with NORTH facing. Then comes the block entity check.

Take breaking the anchor at column 0, row 0. If the handler only removes the broken block, cell 0,1 stays a team board and the test fails with "cell 0,1 survived". If every cell goes but the block entity lingers, it fails with "anchor kept its block entity". For the middle-cell test, nothing changes in what passes or fails.

@@ -143,17 +143,25 @@
         // never placed.
         check(helper, helper.m_177100_().m_8055_(middle)
                 .m_60713_(TeamsRegistry.TEAM_BOARD.get()), "board not placed");
-        // Only one cell is broken. The loop below expects the other five to go with it.
+        // Only one cell is broken. The check below expects the other five to go with it.
         helper.m_177100_().m_46961_(middle, false);
 
-        // Every cell of the panel must now be air.
-        for (int col = 0; col < TeamBoardBlock.COLUMNS; col++) {
-            for (int row = 0; row < TeamBoardBlock.ROWS; row++) {
-                BlockPos pos = TeamBoardBlock.cell(anchor, Direction.NORTH, col, row);
-                check(helper, helper.m_177100_().m_8055_(pos).m_60795_(),
-                        "cell " + col + "," + row + " survived");
-            }
-        }
+        checkBoardGone(helper, anchor);
+        helper.m_177412_();
+    }
+
+    /** Breaking the anchor cell, which holds the block entity, also takes the whole board. */
+    @GameTest(m_177046_ = TEMPLATE)
+    public static void breakingAnchorRemovesBoard(GameTestHelper helper) {
+        BlockPos anchor = placeBoard(helper);
+        // As above, this keeps the air checks from passing on a board that was never placed.
+        check(helper, helper.m_177100_().m_7702_(anchor) instanceof TeamBoardBlockEntity,
+                "anchor has no block entity");
+        helper.m_177100_().m_46961_(anchor, false);
+
+        checkBoardGone(helper, anchor);
+        check(helper, helper.m_177100_().m_7702_(anchor) == null,
+                "anchor kept its block entity");
         helper.m_177412_();
     }
 
@@ -180,6 +188,17 @@
         return anchor;
     }
 
+    /** Every cell of the panel placed at the anchor must now be air. */
+    private static void checkBoardGone(GameTestHelper helper, BlockPos anchor) {
+        for (int col = 0; col < TeamBoardBlock.COLUMNS; col++) {
+            for (int row = 0; row < TeamBoardBlock.ROWS; row++) {
+                BlockPos pos = TeamBoardBlock.cell(anchor, Direction.NORTH, col, row);
+                check(helper, helper.m_177100_().m_8055_(pos).m_60795_(),
+                        "cell " + col + "," + row + " survived");
+            }
+        }
+    }
+
     private static ServerPlayer player(GameTestHelper helper, String name) {
         UUID id = UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
         // Unlike the recruit tests, this player is never moved into the test area.
